What the sports event card shows can depend on what it showed before, or on the order in which its parts are filled. The separator between subtitle and game state is decided only when the game state is set, so a later subtitle change leaves it missing or dangling. A recycled card that shows a completed event without a matching winner, or a scheduled, cancelled or postponed event, keeps the previous event's score colors. The separator should always match the two texts, and scores without a winner should use the neutral color. The misleading view names on that line should be corrected too.

The header comment already says that view visibility persists on a recycled holder, so every part needs its bind or hide method on each bind. That contract is reasonable, but two parts do not keep it even when the caller does. One is the line with the subtitle and the game state, and the other is the score card. In both cases the final look depends on something other than the values passed in the current bind.

The separator is the first problem. setGameState checks whether the subtitle view is visible at that moment and shows or hides the separator accordingly. Neither setSubtitle nor hideSubtitle touches the separator. The header even states the consequence: setGameState depends on setSubtitle or hideSubtitle having run first. A caller that binds the two in the other order gets a wrong separator, and nothing in the method signatures warns about it.

Take a holder whose subtitle is hidden. The caller runs setGameState("3rd quarter") and then setSubtitle("Basketball", false). Today the first call sets the separator to GONE and the second leaves it there, so the two texts probably sit side by side with nothing between them. In the opposite case, a visible subtitle followed by setGameState("3rd quarter") and then hideSubtitle() leaves the separator VISIBLE with no subtitle beside it.

The rule is simple: the separator is visible exactly when both texts are visible. I want that rule in one private method that reads both views, called by every method that can change either of them. Those are setSubtitle, hideSubtitle, setGameState and hideGameState. In the first example the separator then appears when setSubtitle runs, provided that applyText makes the view visible for non-empty text, and in the second it disappears when hideSubtitle runs. Callers that already use the expected order end up with the same separator as today.

I could instead keep the order requirement and document it more loudly, or add one method that takes both texts. The first leaves the trap in place, and the second forces callers to change although the existing methods are enough. Deriving the separator from the visibility of the two views also avoids a second copy of the state, such as a pair of booleans that could drift from what is on screen.

In setSubtitle the refresh has to come after TextViewUtils.applyText, because that call probably decides whether the subtitle view is shown, for instance for a null subtitle. Reading the visibility before it would reproduce the stale result. I still have to check that helper, but the refresh works whether or not it changes the visibility, since it only reads the outcome.

One intermediate state needs thought. On a recycled holder, setSubtitle may run while the game state text from the previous item is still visible, so the separator can be shown briefly. The setGameState or hideGameState call that the header requires on every bind corrects it, and all of this normally happens before the next frame is drawn. A caller that skips both methods would now see the separator next to a leftover game state, but that caller already shows the wrong text.

The score card is the second problem. In the present when block, the branch for Scheduled, Cancelled and Postponed sets team names and no score colors. The Completed branch sets colors only if winnerKey equals the key of the top or the bottom team. Only the remaining statuses always set both. When no color is set, the score text keeps whatever color the previous event gave it, assuming that EventScoreCardView does not reset it by itself, which I have to check.

Suppose the holder first binds a Completed event with team keys "a" and "b" and winnerKey "a". The top score gets neutralColor and the bottom score gets highlightColor. The holder is then reused for a Completed event with keys "c" and "d" and a null winnerKey, which is how a draw probably arrives. Today neither comparison matches, no color setter runs, and the bottom score still looks like that of a losing team. With the new code both scores get neutralColor, because neither team counts as the winner.

I could add an else to the Completed branch and two more color calls to the Scheduled branch. That fixes today's cases, but the next status could forget the colors in the same way. I prefer to decide the colors first and then fill each team row through its own private method, with the score color as a required parameter. A row can then not be filled without a color. The avatar, background, score and team name calls for that team move into the same method, so everything set on a row is in one place.

The winner logic must keep its present precedence. The top key is compared first and the bottom key only if the top did not match, so I make bottomTeamWon require that topTeamWon is false. That matters when the scores list has a single entry, because first() and last() then return the same team and both keys match. Today this gives neutralColor on top and highlightColor at the bottom, and it still does. A null or empty scores list also fails as it does now, since the two lines that read the list stay.

neutralColor is the right fallback because the else branch already uses it for both scores when an event has no result yet. The visible difference is that scheduled, cancelled and postponed events now get that color explicitly, where a fresh holder used the view's own default. I have to check that the score color setters do not also tint the team names. The names themselves still go only to those three statuses.

The fields on the subtitle line make all of this harder to read than it should be. gameStateDivider holds the view with id subtitle, gameStateView holds the separator, and subtitleText holds the view with id title. A rule written with those names would read as nonsense, so I rename the three to say what they hold. They are private, and the public methods keep their signatures. TopicEventSummaryViewHolder, which calls setTitle and other methods through its viewDelegate, needs no change.

Tests should run the subtitle and game state calls in both orders and expect the same separator each time, and they should hide each text in turn and expect the separator to be GONE. For the score card, one holder should bind a decided event, then a draw, then a scheduled event, with a check that both colors are neutral after the second and the third bind. A win for the top team and a win for the bottom team should still put highlightColor on the losing score, and a single-entry list should keep its present colors.

@@ -2,8 +2,10 @@
  * Holds the views of a sports event card and lets a caller fill or hide each part: topic row,
  * title and subtitle, game state, media, user row, caret and score card. View visibility persists
  * on a recycled holder, so each part needs either its bind method or its hide method on every
- * bind. Whole-card taps go to whichever clickListener is set at tap time. setGameState reads the
- * subtitle view's visibility, so it depends on setSubtitle or hideSubtitle having run first.
+ * bind. Whole-card taps go to whichever clickListener is set at tap time. Subtitle and game state
+ * share one line and may be bound or hidden in any order, because the separator between them is
+ * refreshed whenever either one changes. bindScore sets both score colors for every event status,
+ * so no color carries over from an earlier event.
  */
 package unnamed
 
@@ -34,9 +36,9 @@
     private val topicNameView = contentView.findViewById<TextView>(R.id.topic_label)
     private val topicFollowText = contentView.findViewById<TopicFollowTextView>(R.id.topic_follow_button)
     private val caretView = contentView.findViewById<ImageView>(R.id.caret)
-    private val subtitleText = contentView.findViewById<TextView>(R.id.title)
-    private val gameStateDivider = contentView.findViewById<TextView>(R.id.subtitle)
-    private val gameStateView = contentView.findViewById<TextView>(R.id.game_state_separator)
+    private val eventTitleView = contentView.findViewById<TextView>(R.id.title)
+    private val subtitleView = contentView.findViewById<TextView>(R.id.subtitle)
+    private val gameStateSeparator = contentView.findViewById<TextView>(R.id.game_state_separator)
     private val gameStateText = contentView.findViewById<TextView>(R.id.game_state_info)
     private val mediaImageView = contentView.findViewById<FrescoMediaImageView>(R.id.media_image)
     private val mediaDivider = contentView.findViewById<View>(R.id.user_separator)
@@ -61,18 +63,20 @@
     override val view: View
         get() = rootView
 
-    // Writes to the view with id subtitle, which is held in gameStateDivider. The text is bold
-    // when isHighlighted is true. The color is RIPONBLACKLA on failure; otherwise it comes from
-    // the subtitleTextColor attribute, with RIPONBLACKHA passed as the second argument.
+    // The text is bold when isHighlighted is true. The color is RIPONBLACKLA on failure; otherwise
+    // it comes from the subtitleTextColor attribute, with RIPONBLACKHA passed as the second
+    // argument. The separator is refreshed after applyText, which may change the visibility of
+    // the subtitle view.
     fun setSubtitle(subtitle: CharSequence?, isHighlighted: Boolean, isFailure: Boolean = false) {
-        TextViewUtils.applyText(gameStateDivider, subtitle)
-        gameStateDivider.setTypeface(null, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
+        TextViewUtils.applyText(subtitleView, subtitle)
+        subtitleView.setTypeface(null, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
         val subtitleColor = if (isFailure) {
             resourceProvider.getColor(ColorId.RIPONBLACKLA)
         } else {
             resourceProvider.getColorFromAttrRes(ColorRes.subtitleTextColor, ColorId.RIPONBLACKHA)
         }
-        gameStateDivider.setTextColor(subtitleColor)
+        subtitleView.setTextColor(subtitleColor)
+        updateGameStateSeparator()
     }
 
     fun bindMedia(
@@ -130,10 +134,10 @@
         }
     }
 
-    // Fills the view with id title, which is held in subtitleText; it is separate from the topic
-    // name view that setTopicName fills.
+    // Fills the title of the event, which is separate from the topic name view that setTopicName
+    // fills.
     fun setTitle(titleText: CharSequence) {
-        subtitleText.text = titleText
+        eventTitleView.text = titleText
     }
 
     fun setTopicFollowClickListener(listener: View.OnClickListener) {
@@ -144,16 +148,18 @@
         titleTextView.setOnClickListener(listener)
     }
 
-    // The separator is shown only when the subtitle view is currently visible. For example, after
-    // hideSubtitle the separator stays GONE while the game state text still shows.
+    // The game state text shows with or without a subtitle; only the separator depends on both.
     fun setGameState(gameStateInfo: String) {
-        if (gameStateDivider.isVisible) {
-            gameStateView.visibility = View.VISIBLE
-        } else {
-            gameStateView.visibility = View.GONE
-        }
         gameStateText.visibility = View.VISIBLE
         gameStateText.text = gameStateInfo
+        updateGameStateSeparator()
+    }
+
+    // The separator is visible exactly when the subtitle and the game state text are both visible.
+    // Every method that can change the visibility of either one has to call this afterwards, which
+    // is what lets callers bind and hide the two in any order.
+    private fun updateGameStateSeparator() {
+        gameStateSeparator.isVisible = subtitleView.isVisible && gameStateText.isVisible
     }
 
     // The item and the feedback prompts are stored as tags on the caret view, under CaretTags.item
@@ -171,42 +177,47 @@
         // single score, both rows show the same team.
         val topTeamScore = scoreEvent.scores?.first()!!
         val bottomTeamScore = scoreEvent.scores?.last()!!
-        scoreCardView.showTopScore(topTeamScore.score, topTeamScore.secondaryScore)
-        scoreCardView.setTopTeamAvatar(topTeamScore.avatarRequest())
-        scoreCardView.setTopTeamBackgroundColor(topTeamScore.backgroundColor)
-        scoreCardView.showBottomScore(bottomTeamScore.score, bottomTeamScore.secondaryScore)
-        scoreCardView.setBottomTeamAvatar(bottomTeamScore.avatarRequest())
-        scoreCardView.setBottomTeamBackgroundColor(bottomTeamScore.backgroundColor)
-        // Scheduled, cancelled and postponed events get team names but no score colors. Completed
-        // events are colored by winner. Any other status colors both scores neutralColor.
-        when (scoreEvent.status) {
-            TaskStatus.Scheduled, TaskStatus.Cancelled, TaskStatus.Postponed -> {
-                scoreCardView.setTopTeamName(topTeamScore.teamName)
-                scoreCardView.setBottomTeamName(bottomTeamScore.teamName)
-            }
-            TaskStatus.Completed -> {
-                // If winnerKey matches the top key, the top score gets neutralColor and the bottom
-                // score gets highlightColor; a match on the bottom key reverses this. If it
-                // matches neither key, no score color is set in this call.
-                if (topTeamScore.key == scoreEvent.winnerKey) {
-                    scoreCardView.setTopTeamScoreTextColor(neutralColor)
-                    scoreCardView.setBottomTeamScoreTextColor(highlightColor)
-                } else if (bottomTeamScore.key == scoreEvent.winnerKey) {
-                    scoreCardView.setTopTeamScoreTextColor(highlightColor)
-                    scoreCardView.setBottomTeamScoreTextColor(neutralColor)
-                }
-            }
-            else -> {
-                scoreCardView.setTopTeamScoreTextColor(neutralColor)
-                scoreCardView.setBottomTeamScoreTextColor(neutralColor)
-            }
-        }
+        // Only scheduled, cancelled and postponed events get team names.
+        val showTeamNames = when (scoreEvent.status) {
+            TaskStatus.Scheduled, TaskStatus.Cancelled, TaskStatus.Postponed -> true
+            else -> false
+        }
+        // Only a completed event can have a winner, and it has none if winnerKey matches neither
+        // key. The top key is compared first, so at most one of the two flags is true.
+        val isCompleted = scoreEvent.status == TaskStatus.Completed
+        val topTeamWon = isCompleted && topTeamScore.key == scoreEvent.winnerKey
+        val bottomTeamWon = isCompleted && !topTeamWon && bottomTeamScore.key == scoreEvent.winnerKey
+        // The losing score gets highlightColor. Without a winner both scores get neutralColor.
+        bindTopTeam(topTeamScore, showTeamNames, if (bottomTeamWon) highlightColor else neutralColor)
+        bindBottomTeam(bottomTeamScore, showTeamNames, if (topTeamWon) highlightColor else neutralColor)
         scoreCardView.isVisible = true
     }
 
+    // The score color is a required parameter of both team methods, so a recycled score card never
+    // keeps the color of the event it showed before.
+    private fun bindTopTeam(teamScore: ScoreDetails, showTeamName: Boolean, scoreColor: Int) {
+        scoreCardView.showTopScore(teamScore.score, teamScore.secondaryScore)
+        scoreCardView.setTopTeamAvatar(teamScore.avatarRequest())
+        scoreCardView.setTopTeamBackgroundColor(teamScore.backgroundColor)
+        if (showTeamName) {
+            scoreCardView.setTopTeamName(teamScore.teamName)
+        }
+        scoreCardView.setTopTeamScoreTextColor(scoreColor)
+    }
+
+    private fun bindBottomTeam(teamScore: ScoreDetails, showTeamName: Boolean, scoreColor: Int) {
+        scoreCardView.showBottomScore(teamScore.score, teamScore.secondaryScore)
+        scoreCardView.setBottomTeamAvatar(teamScore.avatarRequest())
+        scoreCardView.setBottomTeamBackgroundColor(teamScore.backgroundColor)
+        if (showTeamName) {
+            scoreCardView.setBottomTeamName(teamScore.teamName)
+        }
+        scoreCardView.setBottomTeamScoreTextColor(scoreColor)
+    }
+
     fun hideGameState() {
-        gameStateView.visibility = View.GONE
         gameStateText.visibility = View.GONE
+        updateGameStateSeparator()
     }
 
     fun hideCaret() {
@@ -221,7 +232,8 @@
     }
 
     fun hideSubtitle() {
-        gameStateDivider.visibility = View.GONE
+        subtitleView.visibility = View.GONE
+        updateGameStateSeparator()
     }
 
     // Shows both the follow button and the view with id topic_label; hideTopic hides that same
